The OTP sign-in steps are written out twice in this test class. The shared sign-in helper types the number and an optional name, presses verify, waits for the server to record a code, then types that code and presses sign in. The wrong-code test repeats most of that by hand and enters a code the same way twice. A change to how the login screen asks for or takes a code means editing several copies. The tests should describe the sign-in steps once. The wrong-code test should also prove that the code first sent still works after a refusal.

Today the helper `signIn` does the whole OTP round trip inline. It calls `open`, then `typeNumber`, sets the name field when a name is given, and clicks `bVerify`. It waits until `RewardsServer.lastOtp(mobile)` is non-null, types that value into `eCode`, clicks `singInSignInBtn`, and finally calls `waitForNextScreen`. The test `aShortNumberAndAWrongOtpAreRefused` copies the first half of this almost line for line for the number "9876500003" and the name "Meera". It then types and submits a code twice more with the same two statements, once with the wrong code and once with the right one.

The request half and the submit half are the two pieces that repeat, so I am splitting them into two helpers next to `typeNumber`. `requestOtp(login, mobile, name)` types the number, sets the name when it is not null, presses verify, waits for the server to record a code and returns it. `submitCode(login, code)` sets `eCode` and presses sign in. It does not wait, because the wrong-code path must not wait for a next screen. That path instead awaits the "Invalid Otp" toast.

`signIn` then becomes `open`, `submitCode(login, requestOtp(login, mobile, name))`, `waitForNextScreen` and the return. Its long comment about when the OTP is read belongs with the code that does the reading, so it moves into `requestOtp`. Only a one-line reminder stays behind. Both helpers are static and take an `Activity`, like `typeNumber` and `field`. They call only what the file already calls: `typeNumber`, `waitFor`, `field`, `RewardsServer.lastOtp` and the click on a view found by id.

I considered folding `waitForNextScreen` into `submitCode`. That would make the wrong-code call idle three seconds of looper time per poll until a screen starts, which never happens after a refusal. The wait for the next screen therefore stays with the callers that expect one.

The one behavioural point is in the wrong-code test. Today the right code is read again with `RewardsServer.lastOtp("9876500003")` after the refusal. With the change, the test keeps the value `requestOtp` returned and submits that. No second verify press happens in between, so if the server behaves as the comment claims, both reads give the same string. Say the server sent "11111": the wrong code is "22222" in both versions, and the final submit is "11111" in both. They differ only if a refusal made the server record a fresh code. The old test would then quietly type the new code and still pass. The new one submits the code first sent and fails, which is what "the refused code left the OTP valid" actually asserts. That tightens the check rather than loosening it, and I am rewording that comment to say "the code sent at first".

The short-number part of the same test stays as it is. It sets `eMob` to "98765" directly and clicks verify without waiting for any OTP. It then checks the toast and that `lastOtp("98765")` is null. Routing it through `requestOtp` would hang on the wait for a code that is never recorded. For the same reason, the second login in the consumer test, which waits for the name lookup to fill `eName`, keeps its direct `setText` on `eMob`.

Edge cases are few. `name` may be null, as in the carpenter test, and `requestOtp` keeps the null check so the name field stays untouched. `mobile` is a parameter captured by the wait lambda, which is fine because it is effectively final. The return value is read after the wait, so it is the latest recorded code, just as before.

No test outside this class calls these private helpers, and `signIn` keeps its signature and return value. The assertions in every test are unchanged except for that one reworded comment and the switch to the saved code. What the suite pins down stays the same: consumer and carpenter sign-in, the refusal of a short number and a wrong code, and that the original code then signs in.

@@ -151,23 +151,18 @@
         assertEquals("Enter valid mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(RewardsServer.lastOtp("98765"));
 
-        typeNumber(login, "9876500003");
-        field(login, R.id.eName).editText.setText("Meera");
-        login.findViewById(R.id.bVerify).performClick();
-        waitFor(() -> RewardsServer.lastOtp("9876500003") != null);
+        String sent = requestOtp(login, "9876500003", "Meera");
         // Picks a code that differs from the one sent, whichever of the two fixed values that one
         // is.
-        String wrong = RewardsServer.lastOtp("9876500003").equals("11111") ? "22222" : "11111";
-        field(login, R.id.eCode).editText.setText(wrong);
-        login.findViewById(R.id.singInSignInBtn).performClick();
+        String wrong = sent.equals("11111") ? "22222" : "11111";
+        submitCode(login, wrong);
         // The refusal arrives asynchronously, so the toast is awaited rather than read at once.
         waitFor(() -> "Invalid Otp".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Prefs.getAuth());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // The refused code left the OTP valid: the right one still signs in.
-        field(login, R.id.eCode).editText.setText(RewardsServer.lastOtp("9876500003"));
-        login.findViewById(R.id.singInSignInBtn).performClick();
+        // The refused code left the OTP valid: the code sent at first still signs in.
+        submitCode(login, sent);
         // The wait succeeds only if the right code still starts a screen after the refusal.
         waitForNextScreen(login);
     }
@@ -205,15 +200,9 @@
 
     /** Asks for an OTP, reads it where the server "texted" it, and signs in; name only for a consumer. */
     private ConsumerLoginActivity signIn(String loginType, String mobile, String name) {
-        // The OTP is read only once RewardsServer has recorded one for this number, and the latest
-        // recorded code is the one typed.
+        // The code typed is the latest one RewardsServer recorded for this number.
         ConsumerLoginActivity login = open(loginType);
-        typeNumber(login, mobile);
-        if (name != null) field(login, R.id.eName).editText.setText(name);
-        login.findViewById(R.id.bVerify).performClick();
-        waitFor(() -> RewardsServer.lastOtp(mobile) != null);
-        field(login, R.id.eCode).editText.setText(RewardsServer.lastOtp(mobile));
-        login.findViewById(R.id.singInSignInBtn).performClick();
+        submitCode(login, requestOtp(login, mobile, name));
         waitForNextScreen(login);
         return login;
     }
@@ -238,6 +227,26 @@
     }
 
     /**
+     * Types the number and, when given, the name, then asks for an OTP and returns the code
+     * RewardsServer recorded for the number.
+     */
+    private static String requestOtp(Activity login, String mobile, String name) {
+        // The OTP is read only once RewardsServer has recorded one for this number, and the latest
+        // recorded code is the one returned.
+        typeNumber(login, mobile);
+        if (name != null) field(login, R.id.eName).editText.setText(name);
+        login.findViewById(R.id.bVerify).performClick();
+        waitFor(() -> RewardsServer.lastOtp(mobile) != null);
+        return RewardsServer.lastOtp(mobile);
+    }
+
+    /** Types the code and presses sign in, without waiting for the reply. */
+    private static void submitCode(Activity login, String code) {
+        field(login, R.id.eCode).editText.setText(code);
+        login.findViewById(R.id.singInSignInBtn).performClick();
+    }
+
+    /**
      * The login and registration fields are CmEditTextRound wrappers, and tests type into their
      * inner editText.
      */
